In the reserved shifts repository, `getReservedShifts` and `getReservedInstantTrips` each spell out the full handling of a request's outcome: mapping on the dispatcher, passing the `ApiError` along, and emitting a null failure when the network fails. The two copies differ only in the endpoint and a local name, yet the rules about where to emit and what null means are explained in just one of them. Please rewrite this so that the handling exists once and both methods follow it. Signatures, emitted results and the one-request-per-collection behaviour must stay as they are.

Both public methods build a `flow` whose body is the same `when` over a `NetworkResult`. `Success` maps `result.data` inside `withContext(dispatcher)` and emits `Result.Success`, `HttpError` emits `Result.Failure(result.apiError)`, and `NetworkError` emits `Result.Failure(null)`. The only real difference is the call given to `safeApiCall`, which is `api.fetchNewShifts(flagValue)` in one method and `api.fetchDeficiencyCompensations(flagValue)` in the other. The local variable is named `shifts` in one and `trips` in the other, but both hold a list of `Shift`.

The duplication matters because the body carries two rules that are easy to break. The result must be emitted outside `withContext`, since a flow has to emit from its collector's context, and a null error means that there was no server response. Both rules are explained only in `getReservedShifts`. Someone who edits `getReservedInstantTrips` sees neither explanation, and a change to one `when` can silently leave the other behind. Callers could then get different failure behaviour from two methods that are documented as working alike.

I want one private generic function, `fetchReserved`, that owns the `when` and returns the flow. It takes a `request` that produces the `NetworkResult` and a `mapItem` that turns one item into a `Shift`. Each public method then states only its endpoint and its mapping. The existing `when` stays in place as the body of the shared function, so its explanatory comments now apply to both requests.

`request` has to be a suspend lambda, not a finished `NetworkResult`. If the public methods obtained the result first and passed it in, the request would run before anyone collected the flow, and the methods would have to become suspending. Because `request()` is called inside the `flow` builder, building the flow sends nothing, and every collection sends its own request. This is how the two methods work now, and `GetReservedShiftsUseCase` simply returns what `getReservedShifts` gives it, so the flow must remain cold.

I considered moving `safeApiCall(true)` into the shared function and passing only the API call. That would shorten the call sites a little, but the parameter type would then have to match exactly what the API methods return and what `safeApiCall` accepts. With `safeApiCall` left at the call sites, the shared function depends only on `NetworkResult<List<T>>`. That type probably has a single type parameter, as its use here suggests, but this should be confirmed when compiling. The mapping is passed in separately because the two endpoints may return different item types, each with its own `toShift`. A generic `T` has no such extension, so the conversion must be chosen where the concrete type is known.

Take a collection of `getReservedInstantTrips` where the server returns two items, A and B. At present the `Success` branch maps them on the dispatcher and emits `Result.Success` with the two shifts in the order A, B. With the shared function, `request()` yields the same `Success`, `result.data.map(mapItem)` calls `toShift` on A and then on B, and the same list is emitted once. If the request instead ends in `NetworkResult.NetworkError`, both versions emit exactly one `Result.Failure(null)`. An empty list still gives a success with an empty list, not a failure.

The public names, parameters and return types do not change, so callers need no adjustment. Both lambdas still read `flagValue`, so both endpoints receive the same argument as before. The comment at the top of the file remains true, but I would extend it to say that the methods differ only in their endpoint and that the outcome is handled in one place. The local name `shifts` can stay in the shared body, because the mapped values are `Shift` objects in either case.

Tests should run the same cases against both methods: a successful list whose order is preserved, an HTTP error whose `ApiError` arrives unchanged, and a network error that gives a null failure. Each case should check that only one value is emitted. A further test should obtain a flow without collecting it and confirm that the API has not been called, then collect it twice and confirm two calls to the right endpoint. That last test would catch a later change that makes the request eager or swaps the endpoints.

@@ -3,6 +3,7 @@
  * Each collection makes one request through safeApiCall and emits a single Result. On success the
  * items are mapped to Shift on the injected dispatcher; an HTTP error passes its ApiError along,
  * and a network error emits a failure with null. Both methods send the same flag value.
+ * They differ only in the endpoint they call; fetchReserved handles the outcome for both.
  */
 package ir.zaltavel.courier.newarch.features.shiftreserved.data.repository
 
@@ -29,13 +30,33 @@
      */
     private val flagValue = "true".capitalizeFirst()
 
-    fun getReservedShifts(): Flow<Result<List<Shift>, ApiError?>> = flow {
-        when (val result = safeApiCall(true) { api.fetchNewShifts(flagValue) }) {
+    fun getReservedShifts(): Flow<Result<List<Shift>, ApiError?>> = fetchReserved(
+        request = { safeApiCall(true) { api.fetchNewShifts(flagValue) } },
+        mapItem = { it.toShift() }
+    )
+
+    /**
+     * Works like getReservedShifts, but calls the deficiency-compensation endpoint.
+     */
+    fun getReservedInstantTrips(): Flow<Result<List<Shift>, ApiError?>> = fetchReserved(
+        request = { safeApiCall(true) { api.fetchDeficiencyCompensations(flagValue) } },
+        mapItem = { it.toShift() }
+    )
+
+    /**
+     * Builds the cold flow behind both public methods. The request runs inside the flow, so
+     * every collection sends its own request and nothing is sent before that.
+     */
+    private fun <T> fetchReserved(
+        request: suspend () -> NetworkResult<List<T>>,
+        mapItem: (T) -> Shift
+    ): Flow<Result<List<Shift>, ApiError?>> = flow {
+        when (val result = request()) {
             is NetworkResult.Success -> {
                 // Only the mapping runs on the dispatcher. emit stays outside withContext because
                 // a flow must emit from its collector's context.
                 val shifts = withContext(dispatcher) {
-                    result.data.map { it.toShift() }
+                    result.data.map(mapItem)
                 }
                 emit(Result.Success(shifts))
             }
@@ -48,24 +69,4 @@
             }
         }
     }
-
-    /**
-     * Works like getReservedShifts, but calls the deficiency-compensation endpoint.
-     */
-    fun getReservedInstantTrips(): Flow<Result<List<Shift>, ApiError?>> = flow {
-        when (val result = safeApiCall(true) { api.fetchDeficiencyCompensations(flagValue) }) {
-            is NetworkResult.Success -> {
-                val trips = withContext(dispatcher) {
-                    result.data.map { it.toShift() }
-                }
-                emit(Result.Success(trips))
-            }
-            is NetworkResult.HttpError -> {
-                emit(Result.Failure(result.apiError))
-            }
-            is NetworkResult.NetworkError -> {
-                emit(Result.Failure(null))
-            }
-        }
-    }
 }
